The draggable floating action button stays exactly where the finger lets go. A user can leave it in the middle of the screen, on top of list items or text, and nothing brings it back to the side. The same happens when the system cancels a drag halfway through. We want callers to be able to choose that, after a drag, the button slides to the nearer left or right edge of its parent and keeps its height. The setting should be off by default so existing screens behave as they do today. Clicks should not be affected.

Today the touch listener records the raw down point and the offset between the button and the finger. On each move it places the button at the finger plus that offset, clamped to the parent, using a zero-duration animation. On release it compares the up point with the down point. If both deltas are under 10 raw pixels it calls performClick(). Otherwise it returns true and does nothing else, so the button stays where it was dropped. Every other action falls into the default branch and goes to super.onTouchEvent(event), and the comment there names cancel as one of those actions.

The result is that the button can end anywhere inside the parent, including right in the middle over content. A floating button you can drag is usually expected to settle at a side, but nothing in this class can do that. ACTION_CANCEL has the same problem: if a parent intercepts the gesture, the button is left wherever the last move put it.

I will add a boolean field, off by default, with a public setter and getter so a screen can turn snapping on. When a drag ends in the else branch of ACTION_UP and the option is set, the button animates horizontally to the nearer edge. I also give ACTION_CANCEL its own case. When the option is set it snaps, and then it still returns super.onTouchEvent(event), which is what the default branch did for cancel before. With the option off, cancel behaves exactly as it does now. The comment on the default branch no longer holds once cancel has its own case, so I reword it to just "other actions".

The click path does not snap. A touch that ends within 10 pixels of where it began is a click and the button has hardly moved. Snapping there would turn a tap into a slide, which nobody asks for. One consequence: a drag that wanders off and returns near its start still counts as a click, because the distance is measured from the down point. Then no snap happens. That matches how the class already decides between click and move, and changing it is not part of this request.

The snapping sits in a private helper that reads the parent and view widths, works out the button's horizontal centre from view.getX(), and compares it with half the parent width. The target is 0 for the left half. For the right half it is parentWidth - viewWidth, raised to at least 0. The move handler already documents that its final Math.min can produce a negative position when the parent is narrower than the button. I do not want the snap to copy that, so the helper guards its own target. The move handler itself stays as it is, since that is a separate concern. A centre exactly on the midline goes right, because the comparison is strictly less than.

I use the view's ViewPropertyAnimator again, as the move branch does, rather than calling setX directly. That way a new drag that starts during the snap simply takes over the x property. I considered reusing the last newX from the move branch instead of reading view.getX(). But newX is a local of the move case, and by the time of ACTION_UP the zero-duration animation has probably already applied it, so reading the view's position is simpler and should be accurate. The snap gets a short fixed duration of 200 ms and a DecelerateInterpolator so it reads as a glide. That needs an import from android.view.animation. The y coordinate is not touched, so the vertical clamping the move branch already did still holds.

The animator is shared, so the interpolator I set stays on it for later move animations. Those run with a duration of 0, so the curve has no visible effect on them. The move branch sets its duration explicitly every time, so the longer snap duration does not carry over either.

With some example values: a parent 1080 pixels wide and a button 168 pixels wide. Dropping the button at x 300 leaves it at 300 under the present code. With snapping on, its centre is 384, below 540, so it slides to x 0. Dropped at x 500, it stays at 500 today. With snapping its centre is 584, so it slides to 1080 - 168 = 912. With snapping off, both drops behave as they do now. For a parent only 100 pixels wide, the right target becomes max(0, -68) = 0 rather than a negative position.

The class javadoc describes the button's behaviour, so I add a sentence about the optional snap. The new field and the duration constant sit with the other fields. The public constructor and the existing methods keep their signatures, so layouts that inflate the button need no changes.

A test should drive the listener with down, move and up events on a button inside a parent of known width. It should check that x ends at 0 or at parentWidth - viewWidth depending on the centre, and that y is unchanged. With the option off, x should stay at the dropped position. A tap under 10 pixels should still call performClick() and not move the button. A cancel after a move should snap only when the option is enabled. A parent narrower than the button should never give a negative target.

@@ -4,19 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Floating action button that can be dragged inside its parent. A touch that ends near where it
- * began still counts as a click.
+ * began still counts as a click. Optionally, the button slides to the nearer left or right edge of
+ * its parent when a drag ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private float offsetX;
     private float offsetY;
     private float downRawX;
     private float downRawY;
+    private boolean snapToEdge;
 
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
@@ -27,6 +32,18 @@
 
     private void setupTouchListener() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether the button slides to the nearer side edge of its parent when a drag ends. Off by
+     * default, so the button stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -84,11 +101,42 @@
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     return performClick();
                 } else { // Otherwise it is considered as a move
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
                     return true;
                 }
-            // Other actions, such as cancel, go to the normal touch handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still leaves the button at a side edge.
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
+                return super.onTouchEvent(event);
+            // Other actions go to the normal touch handling.
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view horizontally to whichever side edge of its parent is closer to its centre.
+     * The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float centreX = view.getX() + viewWidth / 2f;
+        // Keep the right edge target at zero or more, so a parent narrower than the button does
+        // not push it off to the left.
+        float rightX = Math.max(0, parentWidth - viewWidth);
+        float targetX = centreX < parentWidth / 2f ? 0 : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
